When the system destroys and recreates the main screen, for example after a rotation, a language change or a return from the background, the selected tab is lost. The screen falls back to the first tab, and the fragment restored from before can stay underneath the new one. The tab bar also loses the background that belongs to the selected tab.

After recreation, the user should be back on the tab they left, with one fragment showing and that tab's background on the bar. A fresh start and ordinary tab switching should look as they do now.

Each tab's tag is currently built from its title plus the activity's toString(). onTabChanged strips that suffix again so it can compare the bare title with the two cases that set a background. Within one activity instance this works, because both sides call toString() on the same object. The trouble is that a tag is more than a label. FragmentTabHost saves the current tab by its tag and files each tab's fragment in the fragment manager under the same string.

toString() here is probably the default one, a class name and an identity hash, so it differs for every instance. Suppose the user is on 商城 and the tag is 商城 followed by MainActivity@1a2b3c, with the class name shortened. After a rotation, the new instance registers 商城 followed by something like MainActivity@4d5e6f. The tab host restores the old string, finds no tab with that tag and leaves the first one selected. The fragment manager has probably brought back the old fragment too, still attached under a tag nobody looks up, so the host creates a second fragment in the same container.

The cause is therefore an unstable tag, and the cure is one that depends only on the tab. The title alone would survive a rotation, but it comes from getString, so a language change would alter it and lose the selection again. The tabs come from MainTab.values(), and the constant's own name is unique, independent of language and the same in every instance. With tab.name() as the tag, the 商城 tab is registered under the same string before and after recreation, so the saved selection matches and the restored fragment is found and reused.

The listener then receives a constant name rather than a title, so the comparison needs a way back. MainTab.valueOf(tag) gives the tab, and getString(tab.getResName()) gives the title the switch already uses. I keep the two cases and their colours exactly as they are. Every tag the host can report was registered from a MainTab value, so valueOf cannot meet an unknown name here. A saved tag that matches no registered tab never reaches the listener, since the host simply ignores it.

A stable tag does not fix the background in every case. TabHost reports a change only when the index actually changes, and adding the first tab already selects it. If the user goes to 商城 and then back to the first tab before rotating, the restored selection equals the current one, nothing is reported, and the bar keeps whatever the layout gives it. So I move the switch into a small method and call it from onRestoreInstanceState as well, after super has restored the views and the current tag is right. For any other tab the listener will already have applied the colour, and setting it twice is harmless.

Putting this in onRestoreInstanceState rather than in the tab setup keeps a fresh start untouched, because the platform calls it only when there is saved state. One small difference follows: a user who never switched tabs now gets the title's colour after recreation, where before they kept the layout's own. That is the colour the same tab gets whenever it is selected. A tab whose title has no case still sets nothing, so after recreation it shows the layout background, not the colour last set by another tab.

The program opens this screen by its class, so nothing about starting it changes. Two things shift for an attentive reader: the "tabId" log line now prints the constant name instead of title plus suffix, and the fragments carry different tags. Whether any fragment reads its own tag still has to be checked, though a tag containing an instance hash would be an odd thing to rely on. Two live instances of the activity do not clash, since each has its own fragment manager.

A test should select 商城, recreate the activity, and check that 商城 is still current, that only one fragment is attached in fl_content, and that the bar is white. A second should go to 商城 and back to the first tab before recreating, and expect that tab's own colour. A third should recreate under another language and still find the same tab selected. A plain launch should keep the layout's background, which guards against applying the colour too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tabs: initView calls initTabs, which adds one FragmentTabHost tab for
  * each MainTab value and shows each tab's fragment class in fl_content. Switching tabs sets the
- * bar's background by the tab's title. Back press clears the proxy video cache and then calls
+ * bar's background by the tab's title, and a recreated activity comes back with the tab it had
+ * before and that tab's background. Back press clears the proxy video cache and then calls
  * AppExit2Back. Two EventBus handlers run on the main thread: a download-finished event starts a
  * media scan and a toast, and an exit event closes the activity.
  */
@@ -53,18 +54,7 @@
             @Override
             public void onTabChanged(String s) {
                 KLog.e("tabId", s);
-                // tab 的 tag 是标题加上 Activity 的 toString(),比较前去掉后缀
-                String tabName = s.replace(MainActivity.this.toString(), "");
-                // Only these two titles change the background; any other tab keeps the colour that
-                // was set last.
-                switch (tabName) {
-                    case "K视":
-                        mFthMainTab.setBackgroundColor(getResources().getColor(R.color.black));
-                        break;
-                    case "商城":
-                        mFthMainTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                updateTabBackground(s);
             }
         });
     }
@@ -114,9 +104,9 @@
 
         MainTab[] tabs = MainTab.values();
         for (MainTab tab : tabs) {
-            // If this suffix changes, the replace in onTabChanged must change with it, or the
-            // switch matches no case.
-            TabHost.TabSpec tabSpec = mFthMainTab.newTabSpec(getString(tab.getResName()) + toString());
+            // The tag is saved with the selected tab and its fragment, so it must be the same
+            // after the activity is recreated. updateTabBackground turns it back into a MainTab.
+            TabHost.TabSpec tabSpec = mFthMainTab.newTabSpec(tab.name());
             View indicator = View.inflate(this, R.layout.tab_indicator, null);
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             title.setText(getString(tab.getResName()));
@@ -124,6 +114,30 @@
             // FragmentTabHost creates the fragment from its class when the tab is shown, with no
             // arguments.
             mFthMainTab.addTab(tabSpec, tab.getClz(), null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host reports no change when the restored tab is the one already selected, so
+        // the background is set here as well.
+        updateTabBackground(mFthMainTab.getCurrentTabTag());
+    }
+
+    /** 根据 tab 的 tag 设置底部栏背景*/
+    private void updateTabBackground(String tag) {
+        // tab 的 tag 是 MainTab 的常量名,比较前先换成标题
+        String tabName = getString(MainTab.valueOf(tag).getResName());
+        // Only these two titles change the background; any other tab keeps the colour that
+        // was set last.
+        switch (tabName) {
+            case "K视":
+                mFthMainTab.setBackgroundColor(getResources().getColor(R.color.black));
+                break;
+            case "商城":
+                mFthMainTab.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
         }
     }
 
